When a game state is set on the HUD screen, its name is queued as a message: a flag is raised, a timer is started and the text is stored. Nothing ever shows it. The per-frame HUD drawing never reads any of these, so the stage name never appears and the flag never clears. The HUD should show a short centred banner with the queued text after a brief delay, hold it long enough to read, close it again and then clear the queue. Other code should also be able to queue its own banner text with a chosen delay.

The screen keeps three pieces of state for a pending message: the static showingMsg flag, the static msgTimer and the instance field msgText. setGame fills all three. It sets the flag to true, the timer to -3 and the text to gameState.getName(). drawHud, which runs every frame, never reads any of them. The name is queued and then sits there for good. The flag stays true and the timer stays at -3. A player entering a stage gets no title card, even though the setup for one is already written.

The fix is to give drawHud a step that consumes the queue. That step should show the text, advance the timer and clear the flag once the banner has run its course. The timer starting at -3 instead of 0 suggests the intended design. The negative part is a delay counted up to zero before anything shows, so the new screen can settle for a few frames first. I keep that meaning: while msgTimer is negative, each frame just increments it and draws nothing. With -3 that gives exactly three hidden frames, and the banner begins on the frame where the timer reads 0.

For the banner itself I reuse what the bar animation already does in the same method. It fills with colour 0 and writes text in 8816262 through drawString with anchor 17, which is TOP | HCENTER, centred on x 120. Resources.lineHeight sizes the text row. The banner is a full-width black strip centred vertically on the 320-pixel screen. It opens over a few frames, holds and then closes. The open and close steps scale the strip height from a single step count, the same way the top and bottom bars grow by a fixed step per frame. Text is drawn only while the strip is at full height, so it never sticks out of a half-open band. I make the slide length and hold length named constants next to the message fields, 6 and 30 frames, so the timings are easy to tune and the arithmetic reads clearly.

I compute a shown value between 1 and MSG_SLIDE. While the timer is below MSG_SLIDE it is msgTimer + 1. During the hold it is MSG_SLIDE. While closing it is the total minus the timer, where the total is twice the slide plus the hold, 42. The band height is (lineHeight + 8) * shown / MSG_SLIDE, and bandY is (320 - bandH) / 2. After drawing, the timer advances. When it reaches the total, showingMsg goes false and the timer goes back to 0.

Here is a worked example, assuming a 12-pixel lineHeight. The full band is 20 pixels. setGame leaves the timer at -3, so the first three drawHud calls draw nothing and bring it to 0. On the fourth call shown is 1, bandH is 20 * 1 / 6 = 3 and bandY is 158, so a thin sliver appears at the centre. On the ninth call the timer is 5 and shown is 6, so bandH is 20, bandY is 150 and the text is drawn at y 154, four pixels inside the band. The band stays full through timer 36, where 42 - 36 is again 6. It then narrows to shown 1 at timer 41. After that frame the timer reaches 42, and the flag clears. Today, under the same calls, the screen shows nothing at all, and the flag is still true after any number of frames.

Order inside drawHud matters. The class comment lists the drawing order and promises the black bars come last. So I call the new step just before the bar block and after the recharge loop. By then that loop and the earlier setClip calls have put the clip back to the full 240 by 320 screen, so the banner is not cut off by a button clip. The bars occupy the top and bottom, at most 35 pixels each once fully slid in. The banner sits around y 150 to 170, so the two never overlap. The bars still paint last anyway, which keeps the stated order true.

drawHud returns at once when Resources.sheet is null. The banner is then neither drawn nor advanced, just as the bar counter does not advance. I want that: a message should not silently expire during frames where nothing is drawn. I extend the comment on that early return so it says the banner timer waits too.

The new step does not touch gameState. So unlike the bars, it does not depend on setGame having run first. That matters because I also want other code to be able to queue text. A mission-complete or item-found notice is a natural use of the same banner. So I add a public showMessage taking the text and a delay in frames. It stores the text, sets the timer to minus the delay and raises the flag. A negative delay is treated as 0, so the timer never starts past the opening frames. setGame then just calls it with gameState.getName() and a delay of 3. That leaves the stored values exactly as today, with the flag true, the timer -3 and the text the name. Any code that inspects them sees no difference.

A new message while one is still showing simply replaces the text and restarts from its delay. With a single banner slot that is the only sensible behaviour. The message arrays elsewhere in the class look like a separate, larger queue, and I don't want to tie this into them without knowing how they are consumed. That queue can probably reuse this drawing later, but that is a separate decision.

The other edge case is a null or empty text. getName() could plausibly return null for an unnamed state, and drawString would throw on null. When the flag is up but there is nothing to draw, the step clears the flag and returns without drawing. That handles the case setGame can already produce today, a raised flag with no text, and it ends the pending state instead of leaving it dangling.

I considered putting the banner into the top black bar next to text 66. That would make the message visible only while the bars are enabled, and it would tie the banner to dirty and gameState.active. The banner needs its own timing, so a separate centred strip is simpler and independent of setEnabled.

Besides the new method, the setGame comment needs rewriting, because it now describes a delay rather than a bare starting value. The class header comment needs the banner added to the draw order. The msgTimer field gets a short comment on its two ranges, negative for the delay and zero upward for the banner frames. The early-return comment in drawHud changes as described.

A test should pin down several things. There should be three blank frames after setGame. The banner should first appear on the fourth drawHud call. The text should be drawn on exactly the frames where the timer runs from 5 to 36. The flag should be false after the 45th call. A null name should clear the flag on the first call without drawing. Calls while Resources.sheet is null should not advance the timer. A showMessage issued mid-banner should restart from its own delay with the new text.

@@ -4,9 +4,10 @@
  * GameState, and the screen's draw loop is expected to call drawHud each frame. drawHud draws, in
  * order: the backdrop from Resources.sheet, the current item icon with its cost, two proportional
  * bars from player values, a four-button strip whose icons are lit or dimmed from buttonIndex,
- * buttonState2 and Resources counters, and finally the black top and bottom bars that setEnabled
- * starts. Those bars read gameState.active, so setGame must run before drawHud once setEnabled has
- * been called.
+ * buttonState2 and Resources counters, then the centred message banner that setGame or
+ * showMessage queues, and finally the black top and bottom bars that setEnabled starts. Those bars
+ * read gameState.active, so setGame must run before drawHud once setEnabled has been called; the
+ * banner does not read gameState and works without it.
  */
 package unnamed;
 
@@ -246,8 +247,20 @@
     private int mapTimer;
     public boolean mapOpen;
     private static boolean showingMsg = false;
+    /**
+     * Below zero it counts the frames left before the banner opens; from zero up it counts the
+     * banner's own frames until MSG_SLIDE * 2 + MSG_HOLD, when the message is done.
+     */
     private static int msgTimer = 0;
     private String msgText;
+    /**
+     * Frames the message banner takes to open and, again, to close.
+     */
+    private static final int MSG_SLIDE = 6;
+    /**
+     * Frames the message banner stays fully open between opening and closing.
+     */
+    private static final int MSG_HOLD = 30;
     private int buttonState = 1;
     /**
      * Glyph indexes that drawHud draws above the four buttons, one per button from left to right.
@@ -378,14 +391,26 @@
     }
 
     /**
-     * Besides storing the state, this queues its name as the message to show; the timer starts at
-     * -3 rather than 0.
+     * Besides storing the state, this queues its name as the banner message, held back for three
+     * frames so the new screen can settle before it opens.
      */
     public final void setGame(GameState g) {
         gameState = g;
+        showMessage(gameState.getName(), 3);
+    }
+
+    /**
+     * Queues text for the centred banner that drawHud shows, replacing any message still showing.
+     * The banner opens after delay frames (a negative delay counts as 0), holds, closes, and then
+     * clears itself. A null or empty text clears the queue on the next frame without drawing.
+     */
+    public final void showMessage(String text, int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        msgText = text;
+        msgTimer = -delay;
         showingMsg = true;
-        msgTimer = -3;
-        msgText = gameState.getName();
     }
 
     public final void setMenu(GameScene m) {
@@ -415,8 +440,8 @@
      * show on the next call.
      */
     public final void drawHud(Graphics g, int unused, int bx, int by) {
-        // With no sprite sheet loaded nothing is drawn at all, including the bar animation, so its
-        // counter does not advance either.
+        // With no sprite sheet loaded nothing is drawn at all, including the bar animation and the
+        // message banner, so their counters do not advance either.
         if (Resources.sheet == null) {
             return;
         }
@@ -640,6 +665,8 @@
                 g.setClip(0, 0, 240, 320);
             }
         }
+        // The banner goes after the buttons and before the bars, which keep the last word.
+        drawMessage(g);
         // black bars sliding in or out at the top and bottom
         if (dirty && gameState.active) {
             // The bars grow by 7 pixels per frame when turned on and shrink by 7 when turned off.
@@ -674,4 +701,53 @@
             }
         }
     }
+
+    /**
+     * Draws one frame of the queued message banner: a full-width black strip centred on the
+     * screen that opens over MSG_SLIDE frames, holds for MSG_HOLD and closes again. The text is
+     * drawn only while the strip is fully open.
+     */
+    private void drawMessage(Graphics g) {
+        if (!showingMsg) {
+            return;
+        }
+        // Nothing to draw, for example a state without a name; drop the message instead of
+        // leaving it pending.
+        if (msgText == null || msgText.length() == 0) {
+            showingMsg = false;
+            msgTimer = 0;
+            return;
+        }
+        // Still in the delay: one frame of it passes and nothing shows yet.
+        if (msgTimer < 0) {
+            msgTimer++;
+            return;
+        }
+        int total = MSG_SLIDE * 2 + MSG_HOLD;
+        // How far open the strip is, from 1 to MSG_SLIDE.
+        int shown;
+        if (msgTimer < MSG_SLIDE) {
+            shown = msgTimer + 1;
+        } else if (msgTimer < MSG_SLIDE + MSG_HOLD) {
+            shown = MSG_SLIDE;
+        } else {
+            shown = total - msgTimer;
+        }
+        int fullH = Resources.lineHeight + 8;
+        int bandH = fullH * shown / MSG_SLIDE;
+        int bandY = (320 - bandH) / 2;
+        g.setColor(0);
+        g.fillRect(0, bandY, 240, bandH);
+        // Anchor 17 is TOP | HCENTER, so the text is centred on x 120, four pixels inside the
+        // full strip.
+        if (shown == MSG_SLIDE) {
+            g.setColor(8816262);
+            g.drawString(msgText, 120, bandY + 4, 17);
+        }
+        msgTimer++;
+        if (msgTimer >= total) {
+            showingMsg = false;
+            msgTimer = 0;
+        }
+    }
 }
